Changing the cart through CartPresenter leaves the view with old contents. After a status update, an add or a removal succeeds, the view is handed only the reply's info text, so any screen that shows items or totals has to remember to request the cart again after all three calls.

Let whoever creates the presenter choose to have the cart loaded again automatically after each successful change. When such loads overlap, an older reply must not replace newer contents already shown. Presenters created as they are today must behave exactly as now.

The three operations that change the cart all finish the same way. The onSuccess of cartUpdateStatus calls onCartUpdateStatusSuccess, addCart calls onAddCartSuccess and cartRemove calls onCartRemoveSuccess, and each passes only the info text. Fresh contents reach the view only through getData, which ends in onGetDataSuccess with a CartBean. Nothing connects a successful change to a new load, so the view has to make that connection itself, three times over.

I want this to be a choice made when the presenter is created, because an unconditional reload would change what existing screens see. CartFragment builds its presenter with CartPresenter() and then attaches itself, and it probably already calls getData where it needs to. A constructor parameter reloadAfterChange with the default false keeps that expression compiling and sends no additional request for it. A flag on each method would be the alternative, but those methods override the contract, and the wish to stay up to date belongs to the screen rather than to a single call.

The reload belongs after the view call in each onSuccess. The view then receives its info text first, exactly as today, and the contents follow in a separate onGetDataSuccess. I put the condition into one private function, reloadCart, so that the three callbacks cannot drift apart. It simply calls getData, which means a reload uses the same request and the same view method as a load the view asks for, and the view needs no new method.

A view may close itself when it receives the info text, for example after the last item is removed. Detaching probably clears mView and possibly mContext too, and the callbacks are built with mContext!!, so an unconditional reload could fail at that point. For that reason reloadCart also checks that mView is not null before it calls getData. A change that does not succeed never reaches onSuccess, so it triggers no reload, which is right because there is nothing new to show.

Automatic reloads bring one problem that I have to solve along with them. If the user ticks two rows quickly, both changes succeed and two loads are under way together, and their replies may arrive in either order. Today every reply goes straight to onGetDataSuccess, so a late older reply would overwrite the newer contents. I therefore number the requests in getData and remember the number of the newest one shown. With the option on, a reply with a lower number is dropped. I compare with the newest reply shown rather than the newest request sent, because otherwise a failed last request would cause a good earlier reply to be thrown away.

Take cartUpdateStatus("1", "item", "7", "3") followed by a successful reply whose info is "ok". Under the present lines the view gets onCartUpdateStatusSuccess("ok") and nothing more. With CartPresenter(true) it gets the same call, and then getData is sent and its reply arrives through onGetDataSuccess. With CartPresenter() the condition in reloadCart is false, so the result is the same as at present.

For the overlap, suppose that loads 1 and 2 are in flight and the reply to load 2 arrives first. The view shows it and newestShownLoad becomes 2. When the reply to load 1 arrives, 1 is less than 2, so with the option on it is dropped, whereas the present lines would show it last. Without the option both replies are still forwarded in the order they arrive, because the comparison only counts when reloadAfterChange is true. The counters need no locking, since OkGo delivers its callbacks on the main thread, and getData is presumably called from there as well.

A test should pin down that the default presenter sends no load after any of the three changes, and that the option sends exactly one load per successful change, after the info text is delivered. It should also cover replies arriving in reverse order with the option on and off, a last load that fails while an earlier one succeeds, and a view that detaches inside its success method.

@@ -1,7 +1,9 @@
 /*
  * Sends the cart's network requests through OkGo and hands each parsed reply to the attached view.
  * Every request posts the login token from LoginUtils and is tagged with mView. Each callback
- * forwards either the response's data or its info text to one matching view method. Each callback
+ * forwards either the response's data or its info text to one matching view method. With
+ * reloadAfterChange, a successful change also loads the cart again, and a getData reply that is
+ * older than the one already shown is dropped. Each callback
  * is built with mContext, so mContext must be set before any method runs.
  */
 package com.dorromex.yali.ui.user.cart
@@ -14,13 +16,23 @@
 
 /**
  * 购物车
+ *
+ * @param reloadAfterChange true to load the cart again after every successful cartUpdateStatus,
+ * addCart or cartRemove, so that the view need not call getData itself
  */
-class CartPresenter : CartContract.Present() {
+class CartPresenter(private val reloadAfterChange: Boolean = false) : CartContract.Present() {
+
+    // getData requests are numbered in sending order, so that overlapping reloads cannot replace
+    // newer contents with older ones.
+    private var lastLoad = 0
+    private var newestShownLoad = 0
 
     /**
      * Loads the cart contents. Only the data field of the reply reaches the view, as a CartBean.
+     * With reloadAfterChange, a reply is dropped if the reply to a later request was shown first.
      */
     override fun getData() {
+        val load = ++lastLoad
         OkGo.post<BaseResponse<CartBean>>(UrlUtils.cartIndex)
                 .tag(mView)
                 .params("token",LoginUtils.getToken())
@@ -28,7 +40,11 @@
                     // This runs only on JsonCallback's success path. No error handling is added
                     // here, so failures go through whatever JsonCallback itself does.
                     override fun onSuccess(t: BaseResponse<CartBean>?) {
+                        if (reloadAfterChange && load < newestShownLoad) {
+                            return
+                        }
                         mView?.onGetDataSuccess(t?.data!!)
+                        newestShownLoad = load
                     }
                 })
     }
@@ -48,6 +64,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
                     override fun onSuccess(t: BaseResponse<Void>?) {
                         mView?.onCartUpdateStatusSuccess(t?.info!!)
+                        reloadCart()
                     }
                 })
     }
@@ -64,6 +81,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
                     override fun onSuccess(t: BaseResponse<Void>?) {
                         mView?.onAddCartSuccess(t!!.info)
+                        reloadCart()
                     }
                 })
     }
@@ -79,9 +97,20 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
                     override fun onSuccess(t: BaseResponse<Void>?) {
                         mView?.onCartRemoveSuccess(t!!.info)
+                        reloadCart()
                     }
                 })
     }
 
+    /**
+     * Runs after the view has received the info text of a successful change. The view may detach
+     * itself while handling that text, so nothing is loaded once mView is gone.
+     */
+    private fun reloadCart() {
+        if (reloadAfterChange && mView != null) {
+            getData()
+        }
+    }
+
 
 }
